The confirmation dialog builder gives callers no say over cancelling. The back key always closes the dialog, and nothing tells the caller that the user backed out. A caller that must know how a confirmation ended cannot tell "closed without a choice" from "still open". It also cannot make the dialog insist on an answer.

The builder should let callers make the dialog non-cancelable and register a cancel callback. Leaving through the negative button with no listener attached should count as a cancel, so one callback covers every refusal. Existing callers must behave exactly as they do today.

The builder collects a title, a message, an optional content view and two button texts with their click listeners. `create()` builds a `MakeSureDialog` with the `CustomDialog` style and fills the `makesuredialog` layout from those fields. Nothing in the builder touches cancellation, so every dialog it makes keeps the platform defaults. A plain `Dialog` is cancelable, and no cancel listener is set. The back key therefore closes the confirmation silently.

The caller only hears about a button click, and only when it passed a listener for that button. Today `setButton` calls the listener if there is one and otherwise just calls `dialog.dismiss()`. Suppose a caller sets a negative button with a null listener, so that "No" closes the dialog. That caller has no way to learn that the user declined. Pressing "No" and pressing back both end in a silent dismiss. A caller that waits on the answer, for example to re-enable a start control, has no hook for either path.

What I want is two new builder options, stored like the others and applied in `create()`. The first is `setCancelable(boolean)`, which defaults to true so nothing changes unless a caller asks. The second is `setOnCancelListener(DialogInterface.OnCancelListener)`. In `create()` I hand the flag to `dialog.setCancelable` and, when a listener was given, to `dialog.setOnCancelListener`. I keep to the platform types rather than inventing a new callback interface. The buttons already take `DialogInterface.OnClickListener`, and `OnCancelListener` is its natural counterpart, so callers already know how it behaves.

The second part concerns the negative button when no listener is attached. "No" is a refusal in just the sense the back key is. A caller that registers a cancel listener would otherwise still have to attach a click listener to "No" just to learn the same thing. So in that case the button should call `dialog.cancel()` instead of `dialog.dismiss()`.

`cancel()` runs the cancel listener, if there is one, and then dismisses. With no cancel listener it ends in the same dismiss as today. It also does not look at the cancelable flag. A negative button without a listener therefore still closes a non-cancelable dialog, which is what a button must do. The positive button without a listener keeps calling `dismiss()`, because an acceptance is not a cancel. A button with a listener keeps its current contract: the listener gets the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and must dismiss the dialog itself.

I considered having `setButton` always call the cancel listener for the negative button, even when a click listener exists. That would fire two callbacks for one tap and break the rule that a listener owns the dialog's fate. I also considered skipping the button change and offering only the flag and the listener. That leaves the most common way to say no, a bare "No" button, invisible to the new listener, which is half the point. I dropped both.

Compatibility for existing callers matters. The start-test and history screens build their dialogs with `new MakeSureDialog.Builder(context, null)` and never set anything cancel-related. For them `cancelable` stays true, which matches the platform default, and no cancel listener is installed. If they use a bare negative button, `cancel()` with no listener behaves exactly like the old `dismiss()`. Their dialogs look and close as before, and no name they use changes.

Take an example builder with a title, message "Delete?", positive "OK" with a listener, negative "Cancel" with null, and a cancel listener set. Under the present code, pressing back closes the dialog with no callback. Pressing "Cancel" dismisses it, also with no callback. Under the new code, both paths call the cancel listener once, with the dialog, and then close it. Pressing "OK" calls the OK listener with `BUTTON_POSITIVE` in both versions.

Now take the same builder plus `setCancelable(false)`. Back does nothing and the dialog stays up. "Cancel" still closes it and the cancel listener still fires, because the button calls `cancel()` directly.

The comments need matching updates. The file header says a button without a listener only dismisses the dialog, which becomes true only of the positive button, so I rewrite it to mention the new options and the negative-button behaviour. The inline comment in `onClick` gets the same correction. The new setters get short doc comments saying what they default to and when the cancel listener runs. The Builder's note that it keeps state so `create()` can run again still holds, because the flag and listener are fields and are re-applied on every `create()`.

A test should pin down four things. First, a default builder yields a cancelable dialog with no cancel callback. Second, `setCancelable(false)` makes the back key a no-op. Third, with a cancel listener set, both back and a listener-less negative button call it exactly once. Fourth, a positive button without a listener, and any button with a listener, never trigger the cancel listener.

@@ -1,8 +1,10 @@
 /*
  * Builds confirmation dialogs through Builder. The builder keeps the title, the message, an
- * optional content view and two button texts with their listeners, and create() fills the
- * makesuredialog layout from them. A null message hides the message view, a null button text hides
- * that button, and a button without a listener only dismisses the dialog.
+ * optional content view, two button texts with their listeners, whether the dialog can be
+ * cancelled and a cancel listener, and create() fills the makesuredialog layout from them. A null
+ * message hides the message view, a null button text hides that button, a positive button without
+ * a listener only dismisses the dialog, and a negative button without a listener cancels it, so
+ * the cancel listener hears of it.
  */
 package com.cmcc.speedtest.ui.view.dialogview;
 
@@ -37,6 +39,8 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		/**
 		 * contentView may be null; nothing is added to the content area then.
@@ -68,6 +72,24 @@
 			return this;
 		}
 
+		/**
+		 * Whether the back key may cancel the dialog. Defaults to true. The buttons close the
+		 * dialog either way.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled, by the back key or by a negative button that has
+		 * no listener of its own. Not called when the dialog is only dismissed.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			cancelListener = listener;
+			return this;
+		}
+
 		public MakeSureDialog create() {
 			final MakeSureDialog dialog = new MakeSureDialog(context, R.style.CustomDialog);
 			dialog.setContentView(R.layout.makesuredialog);
@@ -85,6 +107,10 @@
 			// listener can serve both buttons.
 			setButton(dialog, R.id.positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			setButton(dialog, R.id.negativeButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
 		}
 
@@ -99,10 +125,13 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A listener must dismiss the dialog itself if the dialog should close; only
-					// the case without a listener dismisses it here.
+					// A listener must dismiss the dialog itself if the dialog should close. Without
+					// a listener the negative button cancels the dialog, so a cancel listener hears
+					// of it as it hears of the back key, and the positive button only dismisses it.
 					if (listener != null) {
 						listener.onClick(dialog, which);
+					} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+						dialog.cancel();
 					} else {
 						dialog.dismiss();
 					}
